On the gift keypad the clear key takes off only one digit per press, and holding it down does no more than a single tap. The keypad is opened with the maximum amount already filled in, so a user who wants a smaller number has to tap clear once for every digit first. Holding the clear key should keep deleting digits until it is released or the amount is empty, and the listener should get the current amount after every digit removed, with "0" at the end. A short tap must behave as it does now.

The clear key today is wired only with setOnClickListener, and its branch in onClick cuts a single character off digits with substring. After that, control reaches the bottom of onClick and onPositive gets what is left, or "0" when nothing is left. Nothing reacts to how long the key is down, so a press of two seconds ends as one click on release and costs one digit, just like a tap.

That matters because of how the keypad is opened. The popup that owns it seeds it with setDigitNum(String.valueOf(maxNum)), so the working string tends to start full. With the default maxNum of 9999 that is four digits, and an amount already at the cap probably cannot take another digit. The natural first action is therefore to empty the field, and right now that means four separate taps on the same key.

I want a hold on clear to repeat the existing deletion. The other obvious answer is a long press that wipes the whole string in one go. It is smaller, but it gives the user no way to stop halfway: someone who has 9999 and wants 99 would lose everything and type again. Repeating one digit at a time covers both wishes, and each step is the same operation a tap performs, so the listener sees a sequence it already knows how to handle.

For detecting the hold I prefer the platform long click over handling touch events myself. The view system already decides when a press is long, and returning true from onLongClick makes it skip the click on release, so letting go does not take one more digit. To know when to stop, each repeated step asks clearKey.isPressed(). That turns false when the finger lifts, when the gesture is cancelled and when the finger slides off the key, which is the whole set of endings I care about. There is one small cost: a finger that lifts and lands on the key again within the 120 ms between steps is treated as the same hold. I accept that, since the gap is short and the effect is an extra deletion on a key the user is pressing anyway.

Take digits as "9999" and a long hold. At present nothing happens until release, and then the listener gets one onPositive with "999". With the new behaviour the long press itself removes the first digit and reports "999", then every 120 ms the next step reports "99", "9" and finally "0", after which nothing more is scheduled. If the finger lifts after "99" has been reported, the pending step finds the key no longer pressed and does nothing, so the amount stays at "99".

The empty string needs care. A tap on clear with no digits changes nothing and still reports "0", and I keep that. A hold on an empty string does the same once: deleteLastDigit leaves digits alone, no step is scheduled because the length is zero, and reportDigits sends "0". The repeated step also checks the length before it acts, so if another key or a new seed empties the string between two steps, there is no stray second "0".

The order inside one step matters too. I schedule the next step before calling the listener, not after. If the listener reacts to a report by closing the keypad, the view may be detached during that call, and onDetachedFromWindow then has a pending callback it can remove. Scheduling afterwards would leave a callback posted by a view that is already gone, and it might run when the same keypad is attached again with a fresh amount.

Detaching needs handling in any case, because the keypad sits in a popup that can be dismissed while the finger is still down. Removing the callback in onDetachedFromWindow ends the repetition with the window. I also remove any waiting callback at the start of onLongClick, so a second long click, for example one triggered by an accessibility service in quick succession, cannot leave two chains running next to each other.

An accessibility long click is also the case where the key is probably not in the pressed state. There the first digit goes at once, because that deletion does not depend on isPressed(), and the scheduled step then stops by itself. One deletion for such an action is sensible and does not surprise anyone by emptying the field.

For structure, the deletion and the final report each become a private method, because the tap path and the hold path have to agree on both. The tap path keeps its order: shorten the string if there is something to shorten, then report. The null check on keyListener moves along with the report, so a hold without a listener still shortens digits, as a tap does. What a listener can notice is limited to holds: the first report now comes while the key is down, and several may follow where there was one.

A test should pin down the sequence and the stops. With the amount seeded to "9999" and the clear key marked as pressed, a long click followed by advancing the main looper should give "999", "99", "9", "0" and then silence. With the key not pressed, the same long click should give only "999". Releasing partway should freeze the amount, detaching the view should drop the waiting step, a hold on an empty string should report "0" exactly once, and a plain click should still remove one digit with one report.

@@ -2,7 +2,8 @@
  * Numeric keypad view that builds a gift amount string one digit at a time, capped at maxNum, and
  * reports each change to a TextActionListener. Digit and clear keys end in onPositive with the
  * current digits, or "0" when empty, while the ok key calls onNegative with the raw digits.
- * setDigitNum seeds the string, so typing continues from an existing amount.
+ * setDigitNum seeds the string, so typing continues from an existing amount. Holding the clear key
+ * keeps removing digits, with one report per digit, until it is released or the string is empty.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
 
@@ -15,13 +16,31 @@
 import com.netease.ccgroomsdk.R;
 import com.netease.ccgroomsdk.activity.gift.listener.TextActionListener;
 
-public class GiftNumKeyboard extends RelativeLayout implements View.OnClickListener {
+public class GiftNumKeyboard extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two deletions while the clear key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 120;
+
     /**
      * Must hold only decimal digits or be empty, because onClick parses it with Integer.valueOf.
      */
     private String digits = "";
     private int maxNum = 9999;
     private TextActionListener keyListener;
+    private View clearKey;
+    /**
+     * One further deletion of a running hold. Does nothing once the clear key is no longer pressed.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (clearKey.isPressed() && digits.length() > 0) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public GiftNumKeyboard(Context context) {
         super(context);
@@ -55,7 +74,9 @@
         findViewById(R.id.ccgroomsdk__btn_key_8).setOnClickListener(this);
         findViewById(R.id.ccgroomsdk__btn_key_9).setOnClickListener(this);
         findViewById(R.id.ccgroomsdk__btn_key_0).setOnClickListener(this);
-        findViewById(R.id.ccgroomsdk__btn_key_c).setOnClickListener(this);
+        clearKey = findViewById(R.id.ccgroomsdk__btn_key_c);
+        clearKey.setOnClickListener(this);
+        clearKey.setOnLongClickListener(this);
         findViewById(R.id.ccgroomsdk__btn_key_ok).setOnClickListener(this);
     }
 
@@ -90,10 +111,7 @@
             }
             digits += digit;
         } else if (id == R.id.ccgroomsdk__btn_key_c) {
-            // Clear on an empty string changes nothing and still reports "0".
-            if (digits.length() > 0) {
-                digits = digits.substring(0, digits.length() - 1);
-            }
+            deleteLastDigit();
         } else if (id == R.id.ccgroomsdk__btn_key_ok) {
             if (keyListener != null) {
                 // Returns here so ok does not also trigger the onPositive report below.
@@ -103,6 +121,47 @@
 
         }
 
+        reportDigits();
+    }
+
+    /**
+     * Starts a hold on the clear key: the first digit goes at once, the others follow in steps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != clearKey) {
+            return false;
+        }
+        // Drops a waiting step, so two holds never run side by side.
+        removeCallbacks(repeatDelete);
+        deleteAndRepeat();
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
+    private void deleteAndRepeat() {
+        deleteLastDigit();
+        // Scheduled before the report, so a listener that closes the keypad cancels this step too.
+        if (digits.length() > 0) {
+            postDelayed(repeatDelete, DELETE_REPEAT_MS);
+        }
+        reportDigits();
+    }
+
+    private void deleteLastDigit() {
+        // Clear on an empty string changes nothing and still reports "0".
+        if (digits.length() > 0) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+    }
+
+    private void reportDigits() {
         if (keyListener != null) {
             keyListener.onPositive(digits.length() > 0 ? digits : "0");
         }
